A pixel element can be written to a Parcel, but it offers no way to get its JSON form or to be rebuilt from one. The mapping from its fields to JSON names lives only with the journey-nudge extension, so any other code that needs a single element as JSON has to copy that mapping by hand.

Let an element produce its own JSON object, under the names the extension already emits, and be recreated from such an object. Input with a missing or wrongly typed value must be refused with a JSON error, not quietly coerced. Parcel layout and existing callers must stay unaffected.

The class describes one page element with four strings and an integer rank, and today the only external form it controls is the Parcel one. The header comment says as much: instances go to a Parcel, alone or inside the extension's list, and the extension reads the fields directly when it builds JSON. So the JSON shape of an element is really defined by a caller, which puts `css_selector`, `pixel_event_type`, `anchor_text`, `rank` and `url` one by one from the public fields.

That is awkward for two reasons. Anyone who wants one element as JSON has to repeat five key names and get each one right, and nothing in the class tells them what the names are. Going the other way is worse, because a reader must also feed the values back in the constructor's order. The comment in `writeToParcel` already warns that the Parcel order and the constructor order differ for `rank` and `url`. Most of the values are plain strings, so swapping two of them still compiles and gives a wrong element without complaint.

I want the class to own both directions. `toJson` builds a `JSONObject` from the five fields and `fromJson` builds an element from one, with both using the same private key constants. The key names have to be exactly those the extension writes, since the point is that an element object taken out of its output can be read back. I keep the constants private, because callers need the two operations and not the spelling of the keys.

An alternative is to add only the writing half, but that leaves the error-prone half, reading, to each consumer. Another is to expose the key names publicly and let callers do the rest, which still scatters the constructor ordering and the type checks. Keeping the pair together also means a later key rename in this class cannot break one direction and not the other.

The main subtlety is in reading. The platform's `getString` is lenient: it turns a number into text, and for an explicit JSON null it hands back the four-letter string "null". An element whose selector is the text "null" looks valid, and any null check on the constructor's arguments would let it through. So I fetch the raw value with `get`, which already throws `JSONException` for an absent key, and then insist that it is a `String`. The rank gets the same treatment with `Integer`.

Take an object with `css_selector` "#buy", `pixel_event_type` "Purchase", `anchor_text` "Buy now", `rank` 2 and `url` "/cart". At present a consumer has to pull out those five values and order them for the constructor. With the new method, `fromJson` returns an element with `cssSelector` "#buy", `pixelEventType` "Purchase", `anchorText` "Buy now", `url` "/cart" and `rank` 2, and calling `toJson` on that gives an object with the same five keys and values.

Now change only the rank to 3000000000. The platform parser stores that as a `Long`, and `getInt` would narrow it to -1294967296 and carry on. The strict check throws a `JSONException` saying that `rank` must be an integer. A rank given as the string "2" or as 2.5 is refused in the same way. This is deliberately narrow: `toJson` puts a primitive int, so anything it writes comes back as an `Integer` and passes. Extra keys are ignored, so an object that later gains a field can still be read. Empty strings and negative ranks are accepted, because I see no basis here for treating them as malformed.

Both methods declare `JSONException`. On the writing side `put` is declared to throw it, and wrapping it in an unchecked exception would hide it from callers that most likely handle JSON errors already. A null object passed to `fromJson` is a programming mistake and not bad data, so it goes through `Checks.checkNotNullParameter` with index 0, as the `parcel` argument does in `writeToParcel`.

Nothing existing needs to move. The Parcel writes keep their order, the public fields stay as they are, and the extension can keep reading them directly. That does leave the key names in two places until the extension calls `toJson` itself, which is a sensible follow-up but belongs to that class. Until then a renamed key has to change on both sides, so the comment on the constants says they must match. The header comment also needs a sentence on the new pair, since it lists the forms an element can take.

A test should pin the literal key names in the output of `toJson`, not just a round trip, because a round trip still passes if a key is misspelled in the shared constant. Beyond that it should check that `fromJson` applied to `toJson` gives an equal element, using distinct values for all four strings so that a swap shows up. It should also check that removing each key in turn throws, that a JSON null selector throws instead of yielding "null", and that ranks of "2" and 3000000000 both throw.

@@ -2,7 +2,8 @@
  * Describes one page element tied to a pixel event: a CSS selector, an event type, anchor text, a
  * URL and an integer rank. Instances are immutable. They are written to a Parcel either alone or
  * inside the journey-nudge extension's list, and that extension reads the fields directly when it
- * builds JSON. equals, hashCode and toString cover all five fields.
+ * builds JSON. toJson and fromJson turn a single element into a JSON object and back, under the
+ * same key names the extension writes. equals, hashCode and toString cover all five fields.
  */
 package com.facebook.browser.iabcontext.extensions.journeynudge;
 
@@ -19,8 +20,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class IABJourneyNudgePixelElement extends ParcelableBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.get(11);
+    // JSON key names. They must match the ones the journey-nudge extension writes.
+    private static final String KEY_CSS_SELECTOR = "css_selector";
+    private static final String KEY_PIXEL_EVENT_TYPE = "pixel_event_type";
+    private static final String KEY_ANCHOR_TEXT = "anchor_text";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_URL = "url";
     public final String anchorText;
     public final String cssSelector;
     public final String pixelEventType;
@@ -44,6 +54,20 @@
         this.url = url;
     }
 
+    // Rebuilds an element from an object shaped like the result of toJson. All five keys are
+    // required and any other key is ignored. A missing key or a value of the wrong type throws
+    // JSONException.
+    public static IABJourneyNudgePixelElement fromJson(JSONObject object) throws JSONException {
+        Checks.checkNotNullParameter(object, 0);
+        // The arguments follow the constructor's order, in which url comes before rank.
+        return new IABJourneyNudgePixelElement(
+                requireString(object, KEY_CSS_SELECTOR),
+                requireString(object, KEY_PIXEL_EVENT_TYPE),
+                requireString(object, KEY_ANCHOR_TEXT),
+                requireString(object, KEY_URL),
+                requireInt(object, KEY_RANK));
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, 0);
         parcel.writeString(this.cssSelector);
@@ -53,6 +77,17 @@
         // follow this Parcel order, not the constructor's.
         parcel.writeInt(this.rank);
         parcel.writeString(this.url);
+    }
+
+    // Returns a new JSON object holding all five fields; fromJson reads it back.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CSS_SELECTOR, this.cssSelector);
+        object.put(KEY_PIXEL_EVENT_TYPE, this.pixelEventType);
+        object.put(KEY_ANCHOR_TEXT, this.anchorText);
+        object.put(KEY_RANK, this.rank);
+        object.put(KEY_URL, this.url);
+        return object;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +128,23 @@
         builder.append(", url=");
         return StringHelpers.finishWith(this.url, builder);
     }
+
+    // JSONObject.getString would turn a JSON null into the text "null" and a number into its
+    // digits, so the raw value is checked instead.
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    // JSONObject.getInt would parse strings, drop fractions and narrow values beyond the int range.
+    private static int requireInt(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " must be an integer");
+        }
+        return (Integer) value;
+    }
 }
